Case pictures are fitted to the display width, which the list adapter reads once when it is built and never again. The rows are usually narrower than the display because the list has padding. If the window width changes without the activity being rebuilt, pictures keep the old width. That happens on a rotation the activity handles itself, or when a window is resized. Pictures should be fitted to the width the list actually gives its rows, and follow that width when it changes. Rows should redraw once at the new width, not on every layout pass.

Today the constructor takes the Activity, asks its WindowManager for the default display and stores that width in a final mWidth. Every picture row then calls XUtils.displayCorpByWidth with that one number. The field comment admits the consequence: because it is final, it does not follow a later change of screen width. The file header says the same, "read once in the constructor".

That gives two separate inaccuracies. The first is that the display width is the wrong measure even when nothing changes. A ListView with horizontal padding hands its rows less than the full display, so a picture cropped to fit the display is wider than the row it sits in. The second is staleness. If the activity keeps itself alive across a rotation or a window resize, nobody builds a new adapter, so mWidth keeps describing the old orientation. CaseActivity builds the adapter once with new ListItemCaseInfoAdapter(this, datas) and afterwards only calls setmDatas, so nothing outside the adapter re-reads the width either.

An example with numbers. Take a 1080-pixel-wide display and a list that is 1080 wide with 16 pixels of padding on each side. Today every picture is fitted to 1080, while the rows are 1048 wide. Rotate into a handled configuration where the display and the list become 1920 wide. Today pictures are still fitted to 1080 and fill barely more than half the row. With the new code the first case fits pictures to 1048. In the second, the list is laid out at 1920, its content width becomes 1888, the rows are redrawn once and every picture is fitted to 1888.

The measure I want is the parent's width minus its left and right padding, because that is what a match_parent row receives. getView already gets the parent, and for an AdapterView that is the list itself. So a small pictureWidth helper can compute it on the spot and fall back to the display width when the parent has no width yet. That can happen when a list measures a child before it has been laid out, and the fallback keeps the current behaviour for that moment instead of passing 0 to the image loader.

Computing the width per bind only covers rows that happen to be rebound. Once the list settles, a width change does not by itself make the adapter redraw anything. Something has to notice the change and call notifyDataSetChanged. The code suggests a couple of ways to do that. One is a public method the activity calls from onConfigurationChanged. That puts the duty on every caller, and CaseActivity would have to be changed and remembered. It would also miss resizes that do not arrive as configuration changes.

The other way is to watch the list's layout directly. View.OnLayoutChangeListener reports every layout of the parent with old and new bounds, and it lives in the View class the file already imports, so no new import is needed. I take that route. The adapter starts watching the parent the first time getView sees it, and keeps the listener in one field, so adding and removing always refer to the same instance.

The listener has to avoid redrawing on every layout pass. Lists lay themselves out often, and a notifyDataSetChanged per pass would rebind all visible rows and reload their pictures each time. So the adapter remembers, in mRowWidth, the content width the rows were last drawn for. It only reacts when the new content width is positive and differs from that value. On the ordinary first layout, watchWidth has already recorded the real width before the listener fires, so the listener sees no difference and does nothing.

There is a second reason to be careful. onLayoutChange runs inside the layout pass, and calling notifyDataSetChanged there would request another layout in the middle of one. Posting the notification to the view with v.post defers it until the pass is done, which is the usual safe way.

The display-width fallback should not stay stale either. That is why mWidth stops being final and is re-read whenever the listener sees a real width change. Re-reading needs the WindowManager, so the constructor keeps it in a field instead of a local. A readDisplayWidth helper holds the single call to getDefaultDisplay().getWidth(), which both the constructor and the listener use. The constructor still needs an Activity for getWindowManager, so its signature and its comment stay as they are.

Edge cases. A parent whose width drops to 0, for example a list that is hidden, is ignored by the positive-width check, so rows are not redrawn for a width they cannot show. If the same adapter were ever given two different parents, watchWidth would move the listener to whichever parent getView saw last. That is correct but could flip back and forth. The adapter is probably only ever attached to one list in CaseActivity, so I accept that.

A short width of 0 recorded before the first layout also works out. The first real layout then differs from 0, so the rows are redrawn once at the proper width. That costs one extra bind at startup in that unusual path.

Rows without a picture are untouched. They still get the load_photo placeholder and no tap handler. The tap handler for real pictures still opens PhotoActivity with the same "photo" extra, and the text binding and getItemId stay as they are.

Callers see no change in the API. The constructor and setmDatas keep their signatures, and the only visible difference is that pictures fit the row and follow its width. Several comments become false and have to be mended with the code: the file header's "read once in the constructor", and the field comment about mWidth being final. The new fields get comments of their own so that the meaning of a 0 in mRowWidth is spelled out.

For a test, I would lay out a ListView of a known width and padding using this adapter. It should check that displayCorpByWidth receives the width minus both paddings rather than the display width. Then it should relayout at a different width and check that the adapter's observers are notified exactly once after the pass. A relayout at the same width should produce no notification at all. A final case would give the list no width yet and check that the picture falls back to the display width.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an AdapterView, each showing a CaseItem's picture and two descriptions, and
  * reuses inflated rows through a ViewHolder stored in the row's tag. Pictures are loaded fitted to
- * the display width, which is read once in the constructor. A tap on a picture opens PhotoActivity
- * with its URL. setmDatas swaps the whole list and asks the view to redraw.
+ * the width the list gives its rows, falling back to the display width until the list has been
+ * laid out; when that width changes, every row is redrawn once at the new width. A tap on a
+ * picture opens PhotoActivity with its URL. setmDatas swaps the whole list and asks the view to
+ * redraw.
  */
 package com.evtato.chuangya.adapter;
 
@@ -31,11 +33,20 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
-    /**
-     * Display width in pixels, taken at construction; it is final, so it does not follow a later
-     * change of screen width.
-     */
-    private final int mWidth;
+    private final WindowManager mWindowManager;
+    /**
+     * Display width in pixels, used for pictures until the list has a width of its own. It is read
+     * again whenever the list's width changes, so it follows a rotation or a resized window.
+     */
+    private int mWidth;
+    /**
+     * Content width in pixels that rows were last drawn for, or 0 before the list has a width.
+     */
+    private int mRowWidth;
+    /**
+     * The list whose width is watched; getView starts watching the parent it is given.
+     */
+    private ViewGroup mWatchedParent;
 
     /**
      * Takes an Activity rather than any Context because it needs getWindowManager to read the
@@ -45,8 +56,8 @@
         this.mDatas.addAll(datas);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        WindowManager wm = context.getWindowManager();
-        mWidth = wm.getDefaultDisplay().getWidth();
+        mWindowManager = context.getWindowManager();
+        mWidth = readDisplayWidth();
     }
 
     @Override
@@ -88,12 +99,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Pictures follow the width the list gives its rows, not the whole display.
+        watchWidth(parent);
+        int picWidth = pictureWidth(parent);
+
         // Final so that the tap handler below can capture it.
         final String imgUrl = mDatas.get(position).getPic();
         // The picture is loaded, and the tap handler attached, only for a non-empty URL; else a
         // recycled row drops the picture and handler of the item it showed before.
         if (!TextUtils.isEmpty(imgUrl)) {
-            XUtils.displayCorpByWidth(holder.img, imgUrl, mWidth);
+            XUtils.displayCorpByWidth(holder.img, imgUrl, picWidth);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +135,68 @@
     }
 
     /**
+     * Reads the current width of the default display in pixels.
+     */
+    private int readDisplayWidth() {
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Width a row of parent receives: the parent's width minus its horizontal padding, or 0 or
+     * less while the parent has not been laid out.
+     */
+    private static int contentWidth(View parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Width that a picture in parent is fitted to: the row width once the parent has one, else
+     * the display width.
+     */
+    private int pictureWidth(ViewGroup parent) {
+        int width = contentWidth(parent);
+        return width > 0 ? width : mWidth;
+    }
+
+    /**
+     * Starts watching parent's width, moving the watcher off any list watched before.
+     */
+    private void watchWidth(ViewGroup parent) {
+        if (mWatchedParent == parent) {
+            return;
+        }
+        if (mWatchedParent != null) {
+            mWatchedParent.removeOnLayoutChangeListener(mWidthWatcher);
+        }
+        mWatchedParent = parent;
+        mRowWidth = Math.max(contentWidth(parent), 0);
+        parent.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    /**
+     * Redraws every row once when the watched list is laid out at a new, non-zero row width.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth(v);
+            if (width <= 0 || width == mRowWidth) {
+                return;
+            }
+            mRowWidth = width;
+            mWidth = readDisplayWidth();
+            // Redraw after this layout pass has finished rather than inside it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
      * Clears the list, copies in tempList and redraws every row.
      */
     public void setmDatas(List<CaseItem> tempList) {
